Every New Match or Test Series is always five overs long. The match setup forces the length back to 5 each time, so a settings screen has no way to offer a shorter or longer game. Players should be able to pick the match length from a small fixed set of choices. That choice should carry into every new match, and the default should stay at five overs.

Both entry points, `startNewMatch` and `startTestSeries`, set `gameMode` and then call the private `newMatch`. `newMatch` starts with `totalOvers = 5;`. Whatever a menu writes into `totalOvers` beforehand is therefore lost the moment a match starts. The game has a settings area that already offers `soundOn`, `musicOn` and `colouredKits`, but match length can't join them, because nothing keeps the choice.

I want the player's choice held apart from the live match value. `totalOvers` is the number the running match reads. The overs countdown in `MatchStats` is probably seeded from it. If I let a menu write `totalOvers` directly and simply dropped the reset, any length left over from an earlier match would carry into the next one. So I am adding a separate setting, `preferredOvers`, with a default of 5. `newMatch` copies it into `totalOvers`, so with no change by the player the result is the same as today. The allowed lengths live in one table, `OVER_OPTIONS`, holding 2, 5, 10 and 20. That way the menu, the validation and the cycling all agree on the list.

A menu item in this game is driven by select clicks, so the natural control is one that steps to the next value. `cycleOvers` finds the current value in the table and moves to the next, wrapping at the end. If `preferredOvers` has somehow been set to a value outside the table, it falls back to the first entry instead of getting stuck. `setPreferredOvers` suits a caller that wants a direct choice. It ignores values outside the table, so a bad value can never reach a match through it. `oversText` gives the menu its label, in the same style as the `" Won the Match"` text built elsewhere. I use plain index loops rather than enhanced for loops, to keep to the older Java that this device code probably targets. Nothing calls the new methods yet; wiring them into a settings menu item is separate work.

Examples: with the default of 5, `startNewMatch` still gives `totalOvers` 5. After one `cycleOvers`, `preferredOvers` is 10, and the next `startTestSeries` gives `totalOvers` 10 where today it would be 5. From 20, `cycleOvers` goes to 2. `setPreferredOvers(7)` leaves the current value unchanged, because 7 is not in the table.

A test should pin down four things. The default of 5 reaches `totalOvers` after `startNewMatch`. Cycling from 20 wraps to 2. An unlisted value given to `setPreferredOvers` is ignored. Both `startNewMatch` and `startTestSeries` copy the preference, since they share `newMatch`. The other resets in `newMatch` stay exactly as they are: `innings`, `targetScore`, `assetsLoaded` and the rest.

@@ -6,6 +6,9 @@
     public static boolean soundOn = true;
     public static boolean musicOn = true;
     public static int totalOvers = 5;
+    /** Match length the next New Match or Test Series starts with, one of OVER_OPTIONS. */
+    public static final int[] OVER_OPTIONS = {2, 5, 10, 20};
+    public static int preferredOvers = 5;
     public static int innings = 1;
     public static boolean colouredKits = true;
     public static int currentMode;
@@ -49,8 +52,35 @@
         newMatch();
     }
 
+    /** Steps the match length to the next of OVER_OPTIONS, wrapping round to the first. */
+    public static void cycleOvers() {
+        int next = 0;
+        for (int i = 0; i < OVER_OPTIONS.length; i++) {
+            if (OVER_OPTIONS[i] == preferredOvers) {
+                next = (i + 1) % OVER_OPTIONS.length;
+                break;
+            }
+        }
+        preferredOvers = OVER_OPTIONS[next];
+    }
+
+    /** Sets the match length, keeping the present one if the value is not one of OVER_OPTIONS. */
+    public static void setPreferredOvers(int overs) {
+        for (int i = 0; i < OVER_OPTIONS.length; i++) {
+            if (OVER_OPTIONS[i] == overs) {
+                preferredOvers = overs;
+                return;
+            }
+        }
+    }
+
+    /** Label for the settings menu, such as "5 Overs". */
+    public static String oversText() {
+        return preferredOvers + " Overs";
+    }
+
     private static void newMatch() {
-        totalOvers = 5;
+        totalOvers = preferredOvers;
         innings = 1;
         targetScore = 0;
         assetsLoaded = false;
